restoreFromFirestore runs a long chain of remote steps, including two for every child, yet its caller learns nothing until the final string comes back. A screen that waits for it can only show an indefinite spinner, and a family with several children cannot tell a slow restore from a stuck one. Let a caller optionally follow how many steps are finished out of how many in total, from the moment the number of children is known until the restore succeeds. Calls that do not ask for progress must keep working, with the same step order and the same returned messages.

restoreFromFirestore takes mamasUsersDocumentId and context, and its only output is a String: an empty one on success, or a message that names the failed step. The header comment gives the fixed order, from the custom claim through to the campaign flag. Nothing leaves the function between its start and its return, so a caller has no material for a progress bar. The wait also grows with the family, because restoreRecords and restoreTodayHistory each run once per child.

The cause is the shape of the function, not any single step. The information a caller wants already exists inside it: the steps are fixed, and childrenDocumentIdList gives the number of children. A caller cannot work this out from outside, since it neither knows the child count nor sees when one step gives way to the next. So the reporting belongs here, next to the order it describes.

I add a third parameter, onProgress, which receives the finished step count and the total. Its default is a lambda that does nothing, so a call with the two present arguments still compiles and behaves as before. I considered changing the return type to a stream of states, but that would break every caller that compares the returned string. Passing the name of each step would also be possible, but then the caller would have to know the step list and the child count to turn names into a proportion. Two integers feed a progress bar directly.

The total cannot be known at the start, because it depends on the children. I could report a guess and correct it later, but then a bar would jump backwards when the real number arrives. Instead the first report comes once the children IDs are restored. By then three steps are done: the custom claim, the auth refresh and the children IDs. Four more run once each, namely the selected child, the foods, the user foods and the campaign flag, and every child adds two. The total is therefore 3 + 2 × children + 4, and it stays the same for the rest of the run.

Take a user with two children. Under the present lines the caller gets the empty string at the end and nothing before it. With the new parameter the first call is onProgress(3, 11). The selected child, foods and user foods move the count to 4, 5 and 6, the two children take it to 10, and the campaign flag gives onProgress(11, 11) just before the empty string is returned. The count only rises, and it reaches the total only on success.

Now take a user with one child whose restoreFoods returns false. Today the result is "restore Foods restore failed." and that stays. The callback sees (3, 9) and then (4, 9), and after that nothing, because the early return comes before the next report. I do not send a special failure value: the returned message already says what went wrong, and a second channel for the same fact could contradict it. A failure before the children are known produces no calls at all, so a caller should begin with an indefinite indicator.

The counting sits in a small private class, RestoreProgressCounter, so that the function body gains one short line after each step and does no arithmetic of its own. The step numbers are named constants with comments that list what they cover, because whoever adds a step later has to raise the matching one. Clearing the BabyFood rows through RealmWrapper is not counted. It is preparation for the records and has no failure message here, so the header's list of steps remains the list that is counted.

onProgress is a plain function type and runs wherever the restore is running at that point. I do not switch to the main thread, since the function has no view of its own and a caller may only want to store the numbers. The comment on the function tells callers that they must switch threads themselves if they touch views. It also follows that a slow callback delays the restore, and that an exception thrown by it ends the restore; both are ordinary for a synchronous callback.

A test should pin the full sequence for one child and for two, including that the last pair is equal on success. It should also make a middle step fail, for example the history of the second child, and check that the calls stop at (9, 11) while the message is still "restore History restore failed." A call without the third argument deserves a case too. FirestoreService is called directly by name, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Restores one user's data from Firestore into local storage in a fixed order: custom claim, auth
  * refresh, children IDs, selected child, foods, user foods, then each child's records and today's
  * history, and finally the campaign flag. A failing step returns at once with a message naming it,
- * so no later step runs.
+ * so no later step runs. Once the children IDs are known, the caller can follow the number of
+ * finished steps; clearing the local records is not counted as a step.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -12,9 +13,48 @@
 import jp.co.fenvelin.android.stepbabyfood.db.realm.RealmWrapper
 import jp.co.fenvelin.android.stepbabyfood.managers.BabyFoodInfoManager
 
+// Steps finished when the number of children becomes known: custom claim, auth refresh, children IDs.
+private const val STEPS_THROUGH_CHILDREN = 3
+
+// Steps that run for every child: records, today's history.
+private const val STEPS_PER_CHILD = 2
+
+// Later steps that run once: selected child, foods, user foods, campaign flag.
+private const val SINGLE_STEPS_AFTER_CHILDREN = 4
+
+/**
+ * Counts the finished steps of one restore and hands each new count to [onProgress].
+ */
+private class RestoreProgressCounter(
+    childCount: Int,
+    private val onProgress: (finishedSteps: Int, totalSteps: Int) -> Unit
+) {
+    private val totalSteps =
+        STEPS_THROUGH_CHILDREN + childCount * STEPS_PER_CHILD + SINGLE_STEPS_AFTER_CHILDREN
+
+    private var finishedSteps = STEPS_THROUGH_CHILDREN
+
+    fun start() {
+        onProgress(finishedSteps, totalSteps)
+    }
+
+    fun stepFinished() {
+        finishedSteps++
+        onProgress(finishedSteps, totalSteps)
+    }
+}
+
+/**
+ * Returns an empty string on success, or a message naming the step that failed.
+ *
+ * [onProgress] is first called when the children IDs are restored, then after each further step.
+ * Both counts are equal only after the last step; a failure ends the calls. It runs in the
+ * context of the restore, so a caller that touches views has to switch threads itself.
+ */
 suspend fun restoreFromFirestore(
     mamasUsersDocumentId: String,
-    context: Context
+    context: Context,
+    onProgress: (finishedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
 ): String {
 
     // Authenticationの認証
@@ -35,20 +75,26 @@
         return "restore Children ID get failed."
     }
 
+    val progress = RestoreProgressCounter(childrenDocumentIdList.size, onProgress)
+    progress.start()
+
     // SelectedChildrenの取得
     if (!FirestoreService.restoreSelectedChild(context, mamasUsersDocumentId)) {
         return "restore SelectedChildren restore failed."
     }
+    progress.stepFinished()
 
     // Foodsの取得
     if (!FirestoreService.restoreFoods(context)) {
         return "restore Foods restore failed."
     }
+    progress.stepFinished()
 
     // UserFoodsの取得
     if (!FirestoreService.restoreUserFoods(context, mamasUsersDocumentId)) {
         return "restore UserFoods restore failed."
     }
+    progress.stepFinished()
 
     // Recordsを一旦削除
     RealmWrapper.clear(context, BabyFood::class.java)
@@ -69,11 +115,13 @@
             // campaign step.
             return "restore Records restore failed."
         }
+        progress.stepFinished()
 
         // TodayHistoryの取得
         if (!FirestoreService.restoreTodayHistory(context, childrenId)) {
             return "restore History restore failed."
         }
+        progress.stepFinished()
     }
 
     // IsAppliedCampaignの取得
@@ -81,5 +129,7 @@
         return "restore IsAppliedCampaign restore failed."
     }
 
+    progress.stepFinished()
+
     return ""
 }
